When the order history fails to load, the driver is never told. A failed first load or pull-to-refresh leaves the "no orders" placeholder, as if the driver had no history. A failed load-more resets the footer, which probably fires the same request again right away, over and over, while the network is down. When the server answers with "no data", nothing is closed: the loading dialog, the refresh spinner and the load-more footer keep spinning. Failures should be shown to the driver, a failed page should wait for a tap before retrying, and "no data" should end loading cleanly.

Right now `onFail` and `onError` in the request callback do the same three things. They dismiss the progress dialog if there is one, stop the refresh spinner if it is running, and, when `orderAdapter.isLoading()` is true, step `page` back by one and call `loadMoreComplete()`. Nothing is shown to the user. `onNoData` is an empty method, so on that path none of the three states is cleared.

Two problems come from this. On the first load or a refresh, the list is empty when the request fails: the refresh listener clears it before sending, and at start-up it is empty anyway. The adapter then shows `layout_no_order`. That placeholder tells the driver they have no orders, when the real cause is a network or server error.

The second problem is the load-more path. `loadMoreComplete()` puts the footer back in its normal state. With this adapter library that probably makes the footer ask for more again as soon as it is rebound while visible. So a dead connection becomes a tight cycle of `page++`, request, failure, `page--`. The library also offers `loadMoreFail()`. It shows a failure footer and waits for a tap before calling `onLoadMoreRequested` again, which is the behaviour a driver with a flaky connection needs.

My plan is to move the shared failure handling out of the two callbacks into one private method on the activity that takes a message. It dismisses the dialog, stops the refresh, shows a short `Toast`, and on a load-more steps the page back and calls `loadMoreFail()` instead of `loadMoreComplete()`. `onFail` passes a network message. `onError` passes a "try again later" message, because it probably means the server answered but not usefully. Both texts are in Chinese like the existing "正在加载..." string. One helper keeps the two paths from drifting apart, which is already a risk with the copy-pasted bodies. The helper lives on the activity rather than inside the anonymous callback, so `Toast.makeText` can take the activity as context. The callback already touches views, calling `setRefreshing` and `notifyDataSetChanged`, so it probably runs on the main thread and a toast is safe there.

I keep the `page--` on load-more failure. The retry then goes through the unchanged `onLoadMoreRequested`, which does `page++` and records `currentCount`, so it asks for the same page again and compares against the same size. The existing comment about `isLoading` being true only for load-more moves into the helper with the logic it describes. The field comment on `page` still holds as written.

For `onNoData` I copy the dialog and refresh clean-up. On a load-more I call `loadMoreEnd()` rather than reporting a failure, because an empty answer to "page N" means the previous page was the last one. That matches what `onSuccess` already does when a page adds no rows. On a first load or refresh with no data, the list is already empty and was notified, so the empty view is the right thing to show and no toast is needed.

Two examples. Say the driver has 20 rows on screen, scrolls, and the page 2 request throws an `IOException`. Today `page` goes from 2 to 1 and `loadMoreComplete()` probably triggers another page 2 request straight away, repeating as long as the network is down. After the change `page` still goes to 1, but a toast appears and the footer stays in its failure state. When the driver taps it, `page` becomes 2 again, `currentCount` is 20, and one new request goes out. Second example: at start-up the server answers with "no data". Today the "正在加载..." dialog never closes. After the change the dialog closes and the no-order view is shown.

A test should check four things. A failed load-more leaves `page` at its previous value and the adapter in its fail state, not loading. A retry after that asks for the same page number. A failed refresh leaves `page` at 1 and shows the message. `onNoData` during a load-more ends loading and stops later load-more requests until the next refresh. The import of `android.widget.Toast` is the only other addition.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -134,18 +135,7 @@
         OkhttpUtils.RequestCallback callBack=new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-                if(progressDialog!=null) {
-                    dismissProgressdialog();
-                }
-                if(srlMyOrder.isRefreshing()){
-                    srlMyOrder.setRefreshing(false);
-                }
-                // isLoading is true only for a load-more request, so a failed refresh or initial
-                // load leaves page unchanged.
-                if(orderAdapter.isLoading()){
-                    page--;
-                    orderAdapter.loadMoreComplete();
-                }
+                onLoadFailed("网络连接失败，请检查网络");
             }
 
             @Override
@@ -174,23 +164,44 @@
 
             @Override
             public void onError() throws IOException {
+                onLoadFailed("加载失败，请稍后重试");
+            }
+
+            @Override
+            public void onNoData() {
                 if(progressDialog!=null) {
                     dismissProgressdialog();
                 }
                 if(srlMyOrder.isRefreshing()){
                     srlMyOrder.setRefreshing(false);
                 }
+                // No data for a load-more means the previous page was the last one.
                 if(orderAdapter.isLoading()){
-                    page--;
-                    orderAdapter.loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onNoData() {
-
+                    orderAdapter.loadMoreEnd();
+                }
             }
         };
         OkhttpUtils.getInstance().AsynPost(ConstantUrl.GET_ORDER, body ,callBack);
     }
+
+    /**
+     * Ends the spinner and refresh state after a failed request and tells the driver. A failed
+     * load-more steps the page back and shows the adapter's retry footer, so the same page is
+     * requested again when it is tapped.
+     */
+    private void onLoadFailed(String msg) {
+        if(progressDialog!=null) {
+            dismissProgressdialog();
+        }
+        if(srlMyOrder.isRefreshing()){
+            srlMyOrder.setRefreshing(false);
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // isLoading is true only for a load-more request, so a failed refresh or initial
+        // load leaves page unchanged.
+        if(orderAdapter.isLoading()){
+            page--;
+            orderAdapter.loadMoreFail();
+        }
+    }
 }
